Ask before removing a hadith from favourites

Tapping the favourite toggle on a page that is already favourited removes the hadith from the favourites table at once. There is no confirmation and no way back, and a stray tap while reading is enough to lose it. Removing should first ask the user to confirm, in Urdu or English to match the rest of the page. Declining, or dismissing the question, should leave the hadith in favourites and the toggle on. Adding a favourite should behave as it does today.

Today onClick reads the toggle's checked state after the ToggleButton has already flipped itself. If the toggle is now unchecked, onClick shows the removal toast right away. It then runs a delete on Favourites_Table, with Order_number_English matched against the hadith's orderNumber as text. Finally it writes the unchecked state under prefKey in the "viewpager" preferences. All of this happens on the one tap, and nothing between the tap and the delete lets the user change their mind. The comment on the delete points out that it removes every row whose value matches. So an accidental tap throws away whatever was stored for that hadith, and the only way back is to find the page again and tap once more.

What I want is a question between the tap and the delete. An AlertDialog from the Android framework is the obvious tool. It is built on owner.context, which is the context the adapter already uses for toasts and preferences, and which is probably the hosting activity, as a dialog needs. The dialog text follows owner.isUrdu just as the toasts do. In Urdu it asks whether the user wants to take this hadith out of the favourite ahadith, with yes and no buttons. In English it reads "Remove this hadith from the favourites section?" with "Yes" and "No".

Because the dialog returns before the user answers, the removal branch can no longer fall through to the shared preference write at the bottom of onClick. I move the existing removal work, meaning the two toasts and the delete, unchanged into a private removeFavourite method. A confirmRemoval method builds and shows the dialog. The removal branch calls confirmRemoval and returns early. The positive button runs removeFavourite and then writes false under prefKey with the same editor. The negative button and the cancel listener both call toggle.setChecked(true). That puts the button back to match the table. No preference is written in that case, so what was stored before stays, which for a favourited page is true. The cancel listener matters because pressing back or tapping outside cancels the dialog, and AlertDialog does not route that through the negative button.

I considered simply not reacting to the uncheck and letting a second tap confirm. But that leaves the button showing a state the data does not have, and it explains nothing to the user. I also considered an undo after the fact. That would mean re-inserting a row I had just deleted, and since the delete can remove several rows, I could not restore them faithfully. Asking first keeps the table untouched until the user agrees.

Take a page whose hadith has orderNumber 7, already favourited, so the toggle shows on and prefKey holds true. Today one tap gives the removal toast, deletes the rows where Order_number_English is "7", and stores false. After the change, the same tap only shows the dialog, with the toggle visibly off. Choosing "Yes" gives exactly today's toast, delete and stored false. Choosing "No" or pressing back turns the toggle on again, leaves the rows for "7" in place, and keeps true under prefKey. Tapping an unchecked toggle still shows the added toast, inserts through favourites.insertEntry and stores true, with no dialog.

There are a few edge cases. The editor is taken from getSharedPreferences when the click happens, and it is only used later inside the positive callback. An editor held that long is still valid, and apply behaves the same. The dialog is modal, so the user cannot tap the toggle again while it is open. If the page is torn down while the dialog is showing, the callbacks still refer to this toggle and prefKey, so a confirmed removal still deletes the right hadith and stores the right key. The header comment describes removal as happening straight away, so it has to be rewritten to describe the confirmation. The comment about the stored flag also needs adjusting, since that write now covers only the adding path.

The only caller constructs the listener with the adapter, position, toggle and key, and that constructor stays as it is. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should click a checked toggle so that it becomes unchecked and check that a dialog is showing while nothing has been deleted and the preference is unchanged. It should then press the positive button and check that the row is gone and prefKey reads false. In a separate run it should press the negative button, or cancel the dialog, and check that the toggle is checked, the row remains and the preference still reads true. A final case should confirm that adding a favourite shows no dialog.

@@ -1,13 +1,17 @@
 /*
- * Handles a click on a hadith page's favourite toggle. It reads the toggle's new checked state and
- * shows a short toast in Urdu or English. It then either inserts the page's hadith into the
- * favourites store or deletes that hadith's row from Favourites_Table by order number. The checked
- * state is then saved under the page's own key in the "viewpager" preferences, which
+ * Handles a click on a hadith page's favourite toggle. It reads the toggle's new checked state. When
+ * the toggle is turned on it shows a short toast in Urdu or English and inserts the page's hadith
+ * into the favourites store. When it is turned off it first asks the user to confirm in a dialog;
+ * only then does it show the toast and delete that hadith's row from Favourites_Table by order
+ * number, while declining turns the toggle back on and leaves everything stored as it was. The
+ * checked state is saved under the page's own key in the "viewpager" preferences, which
  * HadithPagerAdapter reads back to preset the toggle when it builds the page again.
  */
 package app.hadith;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -51,22 +55,70 @@
 
 			owner.favourites.insertEntry(current);
 		} else if (!toggle.isChecked()) {
-			if (owner.isUrdu) {
-				Toast.makeText(owner.context, "\u06cc\u06c1 \u062d\u0627\u062f\u064a\u062b \u067e\u0633\u0646\u062f\u06cc\u062f\u06c1 \u0627\u062d\u0627\u062f\u06cc\u062b \u06a9\u06cc \u0641\u06c1\u0631\u0633\u062a \u0633\u06d2 \u0646\u06a9\u0627\u0644  \u062f\u06cc \u06af\u0626\u06d2 \u06c1\u06d2.", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(owner.context, "This hadith has been removed from the favourites section.", Toast.LENGTH_SHORT).show();
-			}
-
-			HadithDao favourites = owner.favourites;
-			// Rows are matched on Order_number_English as text, so hadith 7 deletes every
-			// favourites row whose value is "7".
-			String[]  whereArgs  = {Integer.toString(current.orderNumber)};
-			((SQLiteDatabase) favourites.tertiary).delete("Favourites_Table", "Order_number_English=?", whereArgs);
+			// Removing is easy to do by accident, so it waits for the user to confirm. The
+			// preference is written from the dialog instead of below.
+			confirmRemoval(current, editor);
+			return;
 		}
 
-		// The stored flag mirrors the toggle, so reopening this page restores the same state.
-		// apply writes asynchronously and does not report failure.
+		// After adding, the stored flag mirrors the toggle, so reopening this page restores the
+		// same state. apply writes asynchronously and does not report failure.
 		editor.putBoolean(prefKey, toggle.isChecked());
 		editor.apply();
 	}
+
+	private void confirmRemoval(final Hadith current, final SharedPreferences.Editor editor) {
+		String message;
+		String confirm;
+		String decline;
+		if (owner.isUrdu) {
+			message = "\u06a9\u06cc\u0627 \u0622\u067e \u06cc\u06c1 \u062d\u062f\u06cc\u062b \u067e\u0633\u0646\u062f\u06cc\u062f\u06c1 \u0627\u062d\u0627\u062f\u06cc\u062b \u0633\u06d2 \u0646\u06a9\u0627\u0644\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f";
+			confirm = "\u06c1\u0627\u06ba";
+			decline = "\u0646\u06c1\u06cc\u06ba";
+		} else {
+			message = "Remove this hadith from the favourites section?";
+			confirm = "Yes";
+			decline = "No";
+		}
+
+		// Declining or dismissing puts the toggle back on and leaves the table and the stored
+		// flag as they were.
+		new AlertDialog.Builder(owner.context)
+				.setMessage(message)
+				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(current);
+						editor.putBoolean(prefKey, false);
+						editor.apply();
+					}
+				})
+				.setNegativeButton(decline, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggle.setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						toggle.setChecked(true);
+					}
+				})
+				.show();
+	}
+
+	private void removeFavourite(Hadith current) {
+		if (owner.isUrdu) {
+			Toast.makeText(owner.context, "\u06cc\u06c1 \u062d\u0627\u062f\u064a\u062b \u067e\u0633\u0646\u062f\u06cc\u062f\u06c1 \u0627\u062d\u0627\u062f\u06cc\u062b \u06a9\u06cc \u0641\u06c1\u0631\u0633\u062a \u0633\u06d2 \u0646\u06a9\u0627\u0644  \u062f\u06cc \u06af\u0626\u06d2 \u06c1\u06d2.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(owner.context, "This hadith has been removed from the favourites section.", Toast.LENGTH_SHORT).show();
+		}
+
+		HadithDao favourites = owner.favourites;
+		// Rows are matched on Order_number_English as text, so hadith 7 deletes every
+		// favourites row whose value is "7".
+		String[]  whereArgs  = {Integer.toString(current.orderNumber)};
+		((SQLiteDatabase) favourites.tertiary).delete("Favourites_Table", "Order_number_English=?", whereArgs);
+	}
 }
